Face verification resolves its outcome to an FV status in two places: the branch with no verify URL and the branch after the verification result arrives. Each one builds the login or play type from isLoginMode and wires up the same callback that shows the FV dialog. Both should share one path, so a later change to how a status is requested or shown cannot drift between them.

In verifyIdentity an empty or null URL goes straight to the maintain status. For that, the code computes showType from isLoginMode, choosing FVStatusProvider.Type.login.type or FVStatusProvider.Type.play.type. It then calls FVStatusProvider.checkStatus with the tapped dialog and an anonymous ResultCallback4 that passes result.data() and params to showFvDialog. The face verification branch repeats the same ternary, the same checkStatus call and the same callback inside onVerifyResult, after it maps the code to a status. The two copies differ only in the status string. The duplication exists because the status request is written inline in each branch, with no shared step.

I want one private method that takes the dialog interface, the status name and params, and does the rest. The two branches then say only which status they want. In the empty-URL branch that means passing FVStatusProvider.Key.maintain.name() directly. The face verification branch keeps its 184/200/201/else mapping and hands the chosen status over. I considered computing showType once at the top of verifyIdentity and passing it down. I decided against it because the second copy reads isLoginMode only when the verification result arrives, not when the button is tapped. Hoisting it would change which mode a late result sees. Inside the helper, isLoginMode is read at the moment the helper runs, which is the moment each branch runs today. Keeping the ternary within the helper therefore preserves that timing. The comment about setting isLoginMode through setLoginMode moves with the ternary. The comment explaining that dialogInterface is the tapped dialog stays at the call site, where it still applies.

Some things stay where they are. Code 184 still only shows a toast, makes no status request and leaves the dialogs alone. The loading dialog is still dismissed before the mapping. The helper passes params on exactly as before, so showFvDialog gets the same map in both cases. The verifyIdentity javadoc still holds, since every path that requests a status still ends in showFvDialog.

Two examples. With an empty URL and isLoginMode false, both the old and the new code request status maintain with the play type, then show the returned FVDialogInfo. With a non-empty URL, code 201 and isLoginMode true, both request limit with the login type. The difference is only that the request now goes through the helper. Code 500 still maps to fail, and 184 still never reaches FVStatusProvider.

A test should stub FVStatusProvider.checkStatus and record its arguments. For an empty URL it should assert maintain plus the type that matches isLoginMode. For each verification code it should assert the status that follows from the mapping, and that 184 produces no checkStatus call. It should also flip isLoginMode after the tap but before the verification result is delivered, and confirm the type follows the value at result time. That pins down the timing the refactor must keep.

@@ -352,16 +352,7 @@
      */
     private void verifyIdentity(DialogInterface dialogInterface, String urlStr, Map<String, Object> params) {
         if (TextUtils.isEmpty(urlStr)) {
-            String status = FVStatusProvider.Key.maintain.name();
-            // isLoginMode picks the login or play type. Set it through setLoginMode before a
-            // face_detect button can be tapped.
-            String showType = isLoginMode ? FVStatusProvider.Type.login.type : FVStatusProvider.Type.play.type;
-            FVStatusProvider.checkStatus(dialogInterface, status, showType, new ResultCallback4<FVDialogInfo>() {
-                @Override
-                public void onResult(AlResult<FVDialogInfo> result) {
-                    showFvDialog(result.data(), params);
-                }
-            });
+            showFvStatus(dialogInterface, FVStatusProvider.Key.maintain.name(), params);
             return;
         }
 
@@ -393,18 +384,28 @@
                             } else {
                                 status = FVStatusProvider.Key.fail.name();
                             }
-                            String showType = isLoginMode ? FVStatusProvider.Type.login.type : FVStatusProvider.Type.play.type;
                             // The dialogInterface handed to FVStatusProvider is the tapped dialog,
                             // passed down from performAction as primaryDialog.
-                            FVStatusProvider.checkStatus(dialogInterface, status, showType, new ResultCallback4<FVDialogInfo>() {
-                                @Override
-                                public void onResult(AlResult<FVDialogInfo> result) {
-                                    showFvDialog(result.data(), params);
-                                }
-                            });
+                            showFvStatus(dialogInterface, status, params);
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the given FV status from FVStatusProvider, with the login or play type chosen from
+     * isLoginMode at the time of the call, and shows the resulting FVDialogInfo via showFvDialog.
+     */
+    private void showFvStatus(DialogInterface dialogInterface, String status, Map<String, Object> params) {
+        // isLoginMode picks the login or play type. Set it through setLoginMode before a
+        // face_detect button can be tapped.
+        String showType = isLoginMode ? FVStatusProvider.Type.login.type : FVStatusProvider.Type.play.type;
+        FVStatusProvider.checkStatus(dialogInterface, status, showType, new ResultCallback4<FVDialogInfo>() {
+            @Override
+            public void onResult(AlResult<FVDialogInfo> result) {
+                showFvDialog(result.data(), params);
+            }
+        });
     }
 
     /**
